The interview list always hides each row's head picture and name, even though both are filled in on every bind. Some screens should be able to show who made the visit. Residents should keep seeing rows without names, matching how their family field is masked. Existing screens must keep today's look.

Today every bind loads the head picture into ivHead, either the nohead drawable or the image at API.IP plus getUserPic. It sets the name from getUserTrueName. Then it sets both tvName and ivHead to View.GONE without any condition. The only constructor takes a context and a list, so a screen has no way to ask for the visitor to be shown. The work of filling those views is wasted, and the information can never reach the user.

I want an opt-in flag. I will add a three-argument constructor that takes a boolean, and keep the two-argument constructor delegating to it with false. The InterviewListActivity call, new InterviewAdapter(context, list), then keeps hiding name and head exactly as now. A setter is another option, but it would change rows only after the next redraw, and the adapter is already built in one place with everything it needs. The flag alone should not reveal names to residents, though. The adapter already masks the family value as "****" when StaticMember.user is a RESIDENT, so I apply the same test. Name and head become visible only when the flag is set and the user is not a RESIDENT.

Visibility has to be set explicitly on every bind, to VISIBLE or GONE. A recycled row that was once shown must not stay shown, and the reverse holds too. I compute one value and apply it to both views so they never disagree. Image loading stays as it is; only the comment about it needs mending, since the head is no longer always hidden. A test should pin three cases: with the two-argument constructor both views are GONE for any user; with the flag and a non-resident user both are VISIBLE; with the flag and a RESIDENT both are GONE.

For example, take a non-resident user and an adapter built with true. Today tvName ends up GONE. With the change it is VISIBLE and shows getUserTrueName. For a RESIDENT with the same adapter, the row shows the family label plus "****", and the name stays GONE, both before and after.

@@ -26,10 +26,17 @@
     
     private Context context;
     private List<Interview> list;
+    // When true, non-resident users also see each row's head picture and name.
+    private boolean showUser;
     
     public InterviewAdapter(Context context, List<Interview> list){
+        this(context, list, false);
+    }
+    
+    public InterviewAdapter(Context context, List<Interview> list, boolean showUser){
         this.context=context;
         this.list=list;
+        this.showUser=showUser;
     }
 
     @Override
@@ -69,7 +76,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         
-        // The head is still loaded even though it is hidden below on every bind.
+        // The head is loaded on every bind; whether it is shown is decided below.
         if(list.get(position).getUserPic().length()==0)
             holder.ivHead.setImageDrawable(context.getResources().getDrawable(R.drawable.nohead));
         else
@@ -90,10 +97,12 @@
         // The deal condition is shown after the R.string.deal_condition label text.
         holder.tvDeal.setText(context.getString(R.string.deal_condition)+list.get(position).getDealCondition());
         
-        // Name and head are hidden on every bind and never made visible again, so recycled rows
-        // stay hidden as well.
-        holder.tvName.setVisibility(View.GONE);
-        holder.ivHead.setVisibility(View.GONE);
+        // Name and head are shown only when showUser is set and the logged-in user is not a
+        // RESIDENT; the visibility is set on every bind so recycled rows stay consistent.
+        int userVisibility=(showUser&&StaticMember.user.getIsOrganization()!=StaticMember.RESIDENT)
+            ?View.VISIBLE:View.GONE;
+        holder.tvName.setVisibility(userVisibility);
+        holder.ivHead.setVisibility(userVisibility);
         
         return convertView;
     }
